When a subclass's processBitmap finds no bitmap (a broken URL, a missing file, a decode that fails), the view keeps the loading image indefinitely. The user cannot tell "still loading" from "will never load". Callers should be able to supply a separate image that replaces the loading image once a load has failed for the data the view still wants.

The existing safeguards must still apply: a view that has been rebound must not receive the error image. Callers that never supply an error image should see exactly today's behaviour. A failed load must not be remembered, so that loading the same data again retries it.

Today loadImage shows mLoadingBitmap, then queues a job on the shared executor. The job calls processBitmap(data). If that returns null, the job simply returns. Nothing is posted back to the main thread, so the view stays on whatever loadImage last put there, which is the loading image. The subclass contract says processBitmap returns null "when there is none", so null is the expected failure signal. The worker just has nothing to show for it. A spinner-style loading image left in place for good looks like a hang.

The gap is purely on the display side. I want an optional error bitmap, set the same way the loading bitmap is set: a public setter that takes a Bitmap. When a job's processBitmap yields null and the view still wants that key, the error bitmap goes into the view. If no error bitmap has been set, nothing happens and the loading image stays, exactly as now. That matters for the one known caller, which calls setLoadingImage(null) and never anything error-related. Its icons keep behaving as they do today.

Failures must still respect mWanted. The success path already checks the key twice: once before the work starts, and once inside the runnable posted to mHandler. The failure path must go through the same main-thread check. Otherwise a view recycled onto a new URL during a slow failing decode would briefly show the error image over the new row's loading image. The cleanest way to guarantee this is one private helper that both outcomes use. It posts to mHandler, compares key with mWanted.get(imageView), and only then touches the view. A non-null bitmap is shown as is. A null bitmap means the load failed, and the helper shows mErrorBitmap if one is set. The current inline lambda with its "final Bitmap result = bitmap" copy disappears into that helper. Passing bitmap as a method argument also avoids the effectively-final dance the lambda needed.

I read mErrorBitmap inside the posted runnable rather than on the worker thread. Setters like setLoadingImage are called on the UI thread, and the runnable also runs there. Reading the field there avoids a cross-thread read of a plain field. It also means the view gets whatever error image is current when the result arrives, not when the job started. That seems the more natural meaning if a caller changes it mid-flight.

One alternative is to post the error bitmap directly from the worker, instead of passing null and deciding on the main thread. I reject it for the threading reason above. Another alternative is to cache the failure, for example by storing the error bitmap under the key in mImageCache. That would be wrong in two ways. A transient network failure would become permanent for the life of the memory cache. And ImageCache probably also writes to disk in addBitmapToCache, so the error image would persist under a real URL. I keep failures out of the cache, so a later loadImage of the same key checks the cache, misses, and queues a fresh attempt. A short comment at the failure point records this.

Edge cases. Null or empty data keeps its current meaning: the loading image only, with the mWanted entry removed. That is "nothing to load", not a failure. A cache hit in loadImage never reaches the worker, so it is unaffected. The second cache check inside the job returns a non-null bitmap, so it goes through the helper's success branch with the same main-thread key check as before. If the view was rebound before the job started, the early return still happens before processBitmap. No work is done and nothing is posted. If processBitmap throws, behaviour is unchanged. I am not widening the failure definition beyond the null return the contract already describes.

As an example, take a view bound to "http://x/a.png" where processBitmap returns null. Under the present lines, the view shows mLoadingBitmap from loadImage and nothing else ever happens. For the known caller, mLoadingBitmap is null, so the icon stays blank. Under the new lines with no error image set, the helper is posted. The key still matches and the bitmap is null, but mErrorBitmap is null too, so the view is untouched and still blank. With setErrorImage(broken) called first, the same sequence ends with the view showing broken.

A second example is a recycled view. It is bound to "a" and, while "a" fails in the worker, rebound to "b". loadImage for "b" puts "b" into mWanted and shows the loading image. The failure for "a" posts the helper, which compares "a" against mWanted.get(view) = "b". It finds a mismatch and does nothing. The view keeps the loading image until "b" resolves, just as a stale success would be dropped today.

Besides the field, the setter, the helper and the failure post, several comments become incomplete. The header comment describing the job's flow should mention that a failed load posts the error image. The class javadoc says a view shows the loading image "until its bitmap is ready", which should cover the failure case. The loadImage javadoc should say what happens when nothing can be produced. The processBitmap javadoc should tell subclass authors that returning null shows the error image, if one is set. The comment inside the posted runnable about the main thread and the second check moves into the helper with it.

A test should use a subclass whose processBitmap returns null for one key and a real bitmap for another, with the main looper driven manually. It should check three things. With an error image set, a failing key ends with that bitmap in the view. Without one, the view keeps the loading image. A view rebound to a second key before the failure is delivered shows the second key's result and never the error image. It should also check that a failing key is not present in the memory cache afterwards, and that calling loadImage again for it invokes processBitmap a second time.

@@ -1,7 +1,8 @@
 /*
  * Runs image loads for ImageViews on three shared daemon threads. loadImage records the key each
  * view wants, answers from the memory cache at once, or queues a job. The job calls the subclass's
- * processBitmap, caches the result and posts it to the main thread. mWanted is checked both before
+ * processBitmap, caches the result and posts it to the main thread; a failed load posts the error
+ * image instead, if one is set. mWanted is checked both before
  * the work and before display, so a rebound view never shows an outdated image.
  */
 package com.dalvotro.imgwork;
@@ -21,7 +22,8 @@
 
 /**
  * Loads images into ImageViews off the UI thread. A view shows the loading image until its
- * bitmap is ready; a view rebound to other data meanwhile ignores the older result.
+ * bitmap is ready, or the error image if the load fails and one is set; a view rebound to other
+ * data meanwhile ignores the older result.
  */
 public abstract class ImageWorker {
     /**
@@ -37,6 +39,8 @@
     protected Context mContext;
     private ImageCache mImageCache;
     private Bitmap mLoadingBitmap;
+    // Shown when processBitmap gives nothing; null leaves the loading image in place.
+    private Bitmap mErrorBitmap;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     // What each view is waiting for; read by the workers to drop stale jobs.
     private final Map<ImageView, String> mWanted = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
@@ -54,8 +58,17 @@
     }
 
     /**
+     * Sets the image shown when processBitmap gives nothing for the data a view still wants.
+     * Null, the default, keeps the loading image in place after a failed load.
+     */
+    public void setErrorImage(Bitmap bitmap) {
+        mErrorBitmap = bitmap;
+    }
+
+    /**
      * Shows the image for data (a url or path) in imageView; null or empty data shows the loading
-     * image only. Called on the UI thread.
+     * image only. If no bitmap can be produced for data, the error image replaces the loading
+     * image, provided one is set. Called on the UI thread.
      */
     public void loadImage(final Object data, final ImageView imageView) {
         final String key = (data == null) ? null : data.toString();
@@ -84,25 +97,41 @@
             if (bitmap == null) {
                 bitmap = processBitmap(data);
                 if (bitmap == null) {
+                    // Nothing is cached for a failure, so a later loadImage of the key tries
+                    // again.
+                    postResult(imageView, key, null);
                     return;
                 }
                 if (mImageCache != null) {
                     mImageCache.addBitmapToCache(key, bitmap);
                 }
             }
-            final Bitmap result = bitmap;
-            mHandler.post(() -> {
-                // Runs on the main thread, the only place views are touched. Checked once more
-                // because the view may have been rebound during the decode.
-                if (key.equals(mWanted.get(imageView))) {
-                    imageView.setImageBitmap(result);
-                }
-            });
+            postResult(imageView, key, bitmap);
         });
     }
 
     /**
-     * Produces the bitmap for data on a worker thread, or null when there is none.
+     * Shows bitmap in imageView on the main thread if the view still wants key. A null bitmap
+     * stands for a failed load and shows the error image, if one is set.
+     */
+    private void postResult(final ImageView imageView, final String key, final Bitmap bitmap) {
+        mHandler.post(() -> {
+            // Runs on the main thread, the only place views are touched. Checked once more
+            // because the view may have been rebound during the decode.
+            if (!key.equals(mWanted.get(imageView))) {
+                return;
+            }
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            } else if (mErrorBitmap != null) {
+                imageView.setImageBitmap(mErrorBitmap);
+            }
+        });
+    }
+
+    /**
+     * Produces the bitmap for data on a worker thread, or null when there is none; null shows
+     * the error image, if one is set.
      */
     protected abstract Bitmap processBitmap(Object data);
 }
